The bind dialog accepts almost anything in the verification code field. A code pasted with spaces around it, a field holding only blanks, or a code with stray punctuation or full-width digits all pass the checks. They go to the server, and the user learns only afterwards that the bind failed. The account name is already trimmed, but the code probably is not. Blanks around the code should be dropped, a blank-only code should count as missing, and a code with anything other than plain letters and digits should be refused with its own error toast before any request is made.

The click handler reads three values. The account name is trimmed right where it is read. The email and the verification code come from StringUtils.getText. The comment above those lines says outright that only the name is trimmed, so the code probably reaches the checks exactly as typed or pasted. The only test on the code is TextUtils.isEmpty. Anything with at least one character passes, and it goes straight into the BindAccountRequest built after the progress indicator appears.

That leaves several poor inputs unchecked. Take a code of " 123456 " pasted from an email with a trailing blank. Today isEmpty is false, no other check looks at the code, and the request carries the blanks. A field holding "   " is worse: it is not empty, so the user is not told the code is missing, and a request goes out with nothing useful in it. A code like "12-34" or one typed with full-width digits "１２３４" is also sent as is. In each case the user sees the wait indicator and then whatever error the server returns, instead of a clear message next to the input.

I want the code handled the same way as the name. It gets trimmed when it is read, so the existing isEmpty check sees the trimmed value. " 123456 " becomes "123456" and is sent that way, and "   " becomes "" and gets the existing "您还没输入验证码" toast. That second case falls out of the trim alone. I don't need a second empty check, and the message text stays the same.

After the empty check comes a format check. The code must consist only of ASCII letters and digits. If not, the handler shows "验证码格式不正确" with the same toast_err drawable and returns, like every other check. I check character ranges directly instead of using Character.isLetterOrDigit. That method accepts full-width digits and CJK characters, and those are exactly the typing slips I want to catch. I allow letters as well as digits because nothing in the handler says the codes are purely numeric. Refusing letters could block a valid code, while allowing them costs nothing.

I could trim inline with getText(...).trim(), but it is not certain that StringUtils.getText never returns null. TextUtils.isEmpty copes with null today, so I use a small static helper that trims and passes null through untouched. A missing code still ends at the same toast as before. A second static helper does the character scan, which keeps onClick a flat series of guard clauses like the current ones. Both helpers are private, so nothing outside the listener changes. The constructor and the public activity field stay the same, so the dialog in UserActivity that creates this listener for its "绑定" button keeps working unchanged.

The order of checks stays fixed. Name, empty email, email length, email format and empty code run as now. The new format check sits right after the empty-code check and before the progress indicator. The rule that at most one error toast appears per click still holds, because the new branch returns like the others. The email handling is untouched. Trimming it would be a separate decision, and this change is only about the code.

The comment above the reads has to change, because it will no longer be true that only the name is trimmed. The class header should also mention the code rule, since it lists what the handler checks. The comment about the progress indicator showing only after every check passes stays accurate, because the new check runs before it.

A test should pin down several cases. " 123456 " should produce a request whose code is "123456". "   " should show the missing-code toast and send nothing. "12 34", "12-34" and "１２３４" should each show the format toast and send nothing. "ab12CD" should pass. The earlier checks should still win: an empty name with a bad code shows only the name toast.

@@ -3,6 +3,8 @@
  * UserActivity. When all checks pass, it sends them as a POST bind request on the activity's
  * request queue. The checks run in a fixed order, and the first failure shows an error toast and
  * returns, so at most one error toast appears per click.
+ * The verification code is trimmed like the account name and must hold only ASCII letters and
+ * digits; anything else is rejected before a request is sent.
  */
 package app.listeners;
 
@@ -26,10 +28,11 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Only the account name is trimmed here; email and code come through StringUtils.getText.
+        // The account name and the verification code are trimmed here; email comes through
+        // StringUtils.getText unchanged.
         String name = activity.accountInput.getText().toString().trim();
         String email = StringUtils.getText(activity.emailInput);
-        String code = StringUtils.getText(activity.codeInput);
+        String code = trimCode(StringUtils.getText(activity.codeInput));
 
         if(TextUtils.isEmpty(name)){
             ToastUtils.showToast(activity.context, "您还没输入账号", R.drawable.toast_err);
@@ -56,6 +59,11 @@
             return;
         }
 
+        if(!isPlainCode(code)){
+            ToastUtils.showToast(activity.context, "验证码格式不正确", R.drawable.toast_err);
+            return;
+        }
+
         // The progress indicator appears only after every check passes. Request errors go to
         // BindErrorListener.
         ToastUtils.showProgress(activity.context, R.string.wait_for);
@@ -67,4 +75,22 @@
 
         activity.requestQueue.add(request);
     }
+
+    /** Drops blanks pasted around the verification code; a missing value stays missing. */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /** True when the code holds only ASCII letters and digits. */
+    private static boolean isPlainCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
